Movie and TV listings cannot be narrowed by genre. Both browse calls already put a genre slot into the request they build, but it is always empty, so the server never receives a genre and the app has no way to ask for one. Callers should be able to pass a genre and get the filtered listing. Stray spaces around the genre should not matter, and an empty genre should behave as no filter. Every existing call, with query and sort as today, must keep sending exactly the same request.

The two static browse helpers build a map of request parameters and hand it to EndpointRequest on the IO dispatcher. browseMovies maps "genre" to null, "q" to the query unless bit 2 of mask is set, and "sort" to the sort unless bit 4 is set. It uses endpoint 1, the /api/movies GET. browseTvShows does the same with "genre" and "q" and endpoint 3, which falls into EndpointRequest's default branch, the /api/tvshows GET. The doc comments state plainly that genre is always null, or never sent.

So the request shape already has room for a genre. Only the entry point is missing. The mask also points to where a genre belongs. The bits in use are 2 and 4, not 1 and 2, so bit 1 is the natural slot for a leading genre argument. In that reading, the helpers as they are behave like a genre-first call in which bit 1 is always set and the genre is always dropped.

I give each helper an overload that takes the genre as the first argument after the client. The mask bits keep their meaning: bit 1 drops genre, bit 2 drops query and, for movies, bit 4 drops sort. The existing signatures stay and simply delegate with mask | 1 and a null genre. The arities differ, six against five for movies and five against four for TV, so no call can become ambiguous. A call like browseMovies(client, q, sort, continuation, mask) still binds to the old method.

I prefer this to the obvious alternative of changing the existing signatures to add a genre. The static helpers are probably reached from the interface methods of ServerApi and possibly from Kotlin code. Changing their parameter lists would break those callers, and reassigning the meaning of bit 2 or bit 4 would silently change which argument a given mask drops. I also do not want to add a separate genre-only endpoint method. The server endpoints are the same and the request differs only by one parameter, so a second code path would just duplicate the map building.

Normalisation belongs in the client, and it stays small. EndpointRequest already leaves null or blank values out of the query, so a blank genre would not reach the server anyway. A genre with surrounding spaces would be sent verbatim, though, and a filter value of " Drama " is very likely to match nothing. A small private helper trims the genre and returns null when it is null or blank. Both overloads then share one rule. Returning null for blank matches how EndpointRequest already treats blanks, so it changes nothing for an empty genre. It only makes the intent explicit at the point where the map is built.

For trimming I use String.trim from the standard library. Blankness is checked first with StringsKt.isBlank, the same check the file already uses in apiUrl and resolveUrl. isBlank counts any Unicode whitespace as blank, while trim only strips characters up to the space character. The order therefore matters. A genre made only of, say, em spaces is caught as blank before trim runs, so trim is never relied on to empty such a string. Interior spaces are kept as they are, so "Science Fiction" stays one value. I do not lowercase or otherwise rewrite the genre, because I cannot know how the server matches genres, and changing case could break a match that works today for a caller who passes the exact label.

Take a movie example under the present lines. browseMovies(client, "alien", "title", continuation, 0) builds genre → null, q → "alien", sort → "title". EndpointRequest drops the null genre and sends q and sort to /api/movies. Under the new lines, the same call delegates with genre null and mask 1. The overload checks bit 1, keeps genreParam null, keeps q as "alien" because bit 2 is clear, and keeps sort as "title" because bit 4 is clear. The map has the same three keys in the same order with the same values, so the request is unchanged.

Now a genre example. The new browseMovies(client, "  Drama ", null, "year", continuation, 2) has bit 1 clear, so the genre goes through the helper and becomes "Drama". Bit 2 is set, so q is null, and bit 4 is clear, so sort is "year". EndpointRequest then sends genre=Drama and sort=year and leaves q out. With genre "   " and mask 0, the helper returns null and the request carries no genre, the same as passing null or setting bit 1.

For TV shows, browseTvShows(client, "office", continuation, 0) today maps genre → null and q → "office". After the change it delegates as browseTvShows(client, null, "office", continuation, 1), which yields the identical map. The new browseTvShows(client, "Comedy", null, continuation, 2) maps genre → "Comedy" and q → null, so only the genre reaches /api/tvshows.

The doc comments need mending because they would become false. The browseMovies comment says genre is always null, and the browseTvShows comment says genre is never sent. Both remain true of the old signatures once those delegate with bit 1 set, so I reword them to say that no genre is sent. I also document the bit layout and the trimming rule on the new overloads. The mask 6 example on browseMovies stays correct: with bit 1 forced on by the delegation, mask 6 still yields no query at all.

Nothing else in the file has to change. EndpointRequest already accepts arbitrary values in the map and already filters out null and blank ones, so it needs no new behaviour. The endpoint numbers 1 and 3 are passed exactly as before. No stored setting, URL rule or error path is touched. Whether the server actually honours a genre parameter on /api/tvshows as it probably does on /api/movies still has to be checked against the server. The client side only makes it possible to send one.

A test should first pin down that the old signatures produce the same parameter map as today for masks 0, 2, 4 and 6, with the genre entry null in every case. It should then check that the genre overload sends a trimmed genre when bit 1 is clear, and drops it when bit 1 is set even if a genre string is passed. Finally it should confirm that null, empty and whitespace-only genres all end up absent from the request, and that a genre with interior spaces keeps them.

@@ -148,24 +148,44 @@
     }
 
     /**
-     * Bits of mask drop arguments: bit 2 drops query and bit 4 drops sort. genre is always null,
-     * and EndpointRequest leaves null or blank values out, so with mask 6 the GET to /api/movies
+     * Bits of mask drop arguments: bit 2 drops query and bit 4 drops sort. No genre is sent, and
+     * EndpointRequest leaves null or blank values out, so with mask 6 the GET to /api/movies
      * carries no query at all.
      */
     public static Object browseMovies(ApiClient client, String query, String sort, Continuation continuation, int mask) {
+        // Bit 1 is always set here, so the genre overload builds the same request with no genre.
+        return browseMovies(client, null, query, sort, continuation, mask | 1);
+    }
+
+    /**
+     * Like the overload without genre, with bit 1 of mask dropping genre. The genre is trimmed and
+     * a blank one is left out, so "  Drama " is sent as genre=Drama and "   " sends no genre.
+     */
+    public static Object browseMovies(ApiClient client, String genre, String query, String sort, Continuation continuation, int mask) {
+        String genreParam = (mask & 1) != 0 ? null : genreParam(genre);
         String queryParam = (mask & 2) != 0 ? null : query;
         String sortParam = (mask & 4) != 0 ? null : sort;
-        Map map = MapsKt.mapOf(new Pair("genre", null), new Pair("q", queryParam), new Pair("sort", sortParam));
+        Map map = MapsKt.mapOf(new Pair("genre", genreParam), new Pair("q", queryParam), new Pair("sort", sortParam));
         return j8.w_2.w(Dispatchers.getIO(), new EndpointRequest(client, map, null, 1), continuation);
     }
 
     /**
-     * Bit 2 of mask drops query, and genre is never sent. Endpoint 3 falls into EndpointRequest's
+     * Bit 2 of mask drops query, and no genre is sent. Endpoint 3 falls into EndpointRequest's
      * default branch, the /api/tvshows GET.
      */
     public static Object browseTvShows(ApiClient client, String query, Continuation continuation, int mask) {
+        // Bit 1 is always set here, so the genre overload builds the same request with no genre.
+        return browseTvShows(client, null, query, continuation, mask | 1);
+    }
+
+    /**
+     * Bit 1 of mask drops genre and bit 2 drops query. The genre is trimmed and a blank one is
+     * left out, the same as for movies.
+     */
+    public static Object browseTvShows(ApiClient client, String genre, String query, Continuation continuation, int mask) {
+        String genreParam = (mask & 1) != 0 ? null : genreParam(genre);
         String queryParam = (mask & 2) != 0 ? null : query;
-        Map map = MapsKt.mapOf(new Pair("genre", null), new Pair("q", queryParam));
+        Map map = MapsKt.mapOf(new Pair("genre", genreParam), new Pair("q", queryParam));
         return j8.w_2.w(Dispatchers.getIO(), new EndpointRequest(client, map, null, 3), continuation);
     }
 
@@ -280,6 +300,18 @@
     }
 
     /**
+     * The genre to send: null when it is null or blank, so it is left out, and trimmed otherwise.
+     * Spaces inside the genre are kept, so "Science Fiction" stays one value.
+     */
+    private static String genreParam(String genre) {
+        // Checked before trimming, so a genre of only Unicode spaces is also treated as none.
+        if (genre == null || StringsKt.isBlank(genre)) {
+            return null;
+        }
+        return genre.trim();
+    }
+
+    /**
      * The generic cast lets any Throwable, checked ones included, leave a method that does not
      * declare it.
      */
